Reading caption service descriptors from a byte buffer breaks on malformed input. If a record's length points past the end of the buffer, or a lone byte trails at the end, the call throws. If a descriptor announces more services than its body holds, parsing reads into the next record or past the array. Parsing should stay inside each record and inside the buffer. It should keep only the services that are fully present and ignore the broken tail. Well-formed input must give exactly the same formats as today, and the last-descriptor-wins rule stays.

getClosedCaptionFormats wraps splitter.strategy in a ParsableByteArray. It loops while bytesLeft() is positive and reads a tag byte and a length byte. It fixes the record end as buffer.position plus that length. For tag 134 it reads a count byte, keeps its low five bits and decodes that many six-byte service entries into Formats. It then jumps to the record end with setPosition. That last jump is the only sign that the record had a length at all. Nothing checks the length against the bytes that are really there, and the service loop never checks the count against the body.

That gives four ways to fail. The first is a lone trailing byte. The loop condition only asks for one byte, so the second readUnsignedByte reads past the data, which probably raises an index exception. The second is a length that runs past the buffer. The body may decode cleanly, but setPosition is then handed a position beyond the limit, and ParsableByteArray probably rejects that with an argument exception. The third is a count larger than the body. The loop keeps reading into whatever follows. That is either the next record, whose bytes become garbage Formats before setPosition jumps back, or the end of the array. The fourth is a tag-134 record with a zero-length body. Its count byte is taken from the next record's tag.

Take the well-formed nine bytes 0x86, 0x07, 0x01, "eng", 0x85, 0x40, 0x00. Today they give one CEA-708 Format: language "eng", channel 5, initialization data a single byte 1. I want exactly that to stay, so the per-service decoding must not change at all.

Now take the same bytes with the length byte set to 0x20. Today the service decodes, position becomes 2 + 32 = 34, and setPosition(34) on a nine-byte buffer throws. The caller gets an exception instead of a Format that was fully present. Under the new lines I clamp the record end to the end of the data, computed once as buffer.position plus bytesLeft(). The body then ends at 9, one six-byte entry fits after the count byte, and the same single Format comes back.

The six bytes 0x86, 0x04, 0x02, "eng" declare two services but hold only half of one. Today the language is read, then the flag read runs off the array. Under the new lines the body ends at 6. After the count byte, (6 − 3) / 6 = 0 entries fit, so the descriptor yields an empty list. That matches what the record really holds: a caption service descriptor with no complete service.

A zero-length descriptor followed by another record, such as 0x86, 0x00, 0x05, 0x00, is worth pinning in a test. Today it reads 0x05 as the count and tries to decode five services from the one remaining byte. With the new lines an empty body declares no services. The descriptor gives an empty list, and the scan moves on to the record with tag 5 and finishes. A lone trailing byte such as the single byte 0x86 no longer enters the loop, because the loop now needs two bytes for tag and length. The current configurators list comes back unchanged.

I could make the method throw a clear parse exception on any malformed record instead. I choose tolerance for three reasons. The caption descriptor is optional metadata, and the method already tolerates missing descriptors by returning the fallback list. A stream with a damaged tail still carries usable services before the damage. The cut also follows the rule the code already applies: the record end is fixed before decoding, so the body length, not the count byte, governs what belongs to the record. Wrapping the old loop in a catch is the other easy route. I reject it because it would throw away well-formed earlier descriptors along with the broken one, and it would hide real faults elsewhere.

I split the decoding into two private static helpers. One reads a descriptor body up to its end. It checks for an empty body, reads the count, and reads the smaller of the count and the number of whole entries that fit. The other decodes one six-byte entry into a Format. The entry decoder keeps the existing statements unchanged, with their comments about bit 128, the channel mask 63 and bit 64 of the second flag byte. That keeps the behaviour for good entries identical and easy to compare. I add two constants for the tag 134 and the entry length 6, because the length now appears in arithmetic and not only implicitly in the reads. Both are private, so no name that other code may use changes.

The entry length matters because the clamp divides the remaining body by it. The six bytes are three of language, one flag byte, one second flag byte and one skipped byte, and the constant documents that. The count is still masked to five bits, so at most 31 services are read. The comment on that mask needs updating, because it now also caps the count at what the body holds.

Some things stay as they are. The last-wins rule stays: each tag-134 record still replaces the result, including when it yields an empty list. Non-134 records are still skipped by jumping to their end. An empty buffer still returns the configurators list. setPosition is always called with a value between the current position and the data end, so it can no longer be rejected. The method's doc comment and the class comment need a sentence each, describing the clamping and partial services, so they do not claim more than the code does.

The only change a caller notices is on malformed input. Cases that used to throw, or produce Formats from neighbouring bytes, now return the services fully present, an empty list, or the fallback list. get, the constructors, the counter methods and the Subtitle methods are untouched.

A test should cover five cases. A well-formed single descriptor gives the same Format as today. A length past the end keeps the complete service. An overstated count keeps only whole entries. A zero-length descriptor followed by another record gives an empty list. A lone trailing byte returns the original list. It should also check that two descriptors in one buffer still resolve to the second one's services.

@@ -1,9 +1,10 @@
 /*
  * Wraps one list, configurators, that each method reads in its own way. The type-table constructor
  * fills it with protobuf types, which get returns by index. getClosedCaptionFormats can return
- * caption formats parsed from a buffer in its place, and the Subtitle methods serve it as one cue
- * list fixed at time zero. getDefaultRegistry lazily creates a shared instance holding an empty
- * list.
+ * caption formats parsed from a buffer in its place, reading no record beyond the bytes the buffer
+ * really holds and no service beyond its record's body, and the Subtitle methods serve it as one
+ * cue list fixed at time zero. getDefaultRegistry lazily creates a shared instance holding an
+ * empty list.
  */
 package io.grpc;
 
@@ -36,6 +37,14 @@
 public final class ConfiguratorRegistry implements Subtitle {
     public static ConfiguratorRegistry instance;
     public List configurators;
+
+    /** Descriptor tag (0x86) of the caption service descriptor. */
+    private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+
+    /**
+     * Bytes taken by one service entry: three language bytes, two flag bytes and one skipped byte.
+     */
+    private static final int CAPTION_SERVICE_ENTRY_LENGTH = 6;
 
     /**
      * The table's types are used as they are unless bit 1 of bitField0_ is set, in which case they
@@ -118,44 +127,24 @@
     /**
      * Reads splitter.strategy as tag, length, body records and decodes only tag 134. Each such
      * record replaces the result, so the last one wins. With no such tag, or an empty buffer, the
-     * current configurators list is returned.
+     * current configurators list is returned. A length that runs past the end of the buffer is cut
+     * at the end, a lone trailing byte that cannot hold a length ends the scan, and a caption
+     * service descriptor yields only the services that fit completely inside its body.
      */
     public List getClosedCaptionFormats(Splitter splitter) {
         List configurators = this.configurators;
         ParsableByteArray buffer = new ParsableByteArray((byte[]) splitter.strategy);
-        while (buffer.bytesLeft() > 0) {
+        int end = buffer.position + buffer.bytesLeft();
+        // A record needs at least its tag and length bytes; a lone trailing byte is ignored.
+        while (buffer.bytesLeft() >= 2) {
             int readUnsignedByte = buffer.readUnsignedByte();
             int readUnsignedByte2 = buffer.readUnsignedByte();
             // The end of the body is fixed before the body is read, so setPosition always jumps to
-            // the next record however much the decoding consumed.
-            int position = buffer.position + readUnsignedByte2;
-            // Tag 134 (0x86) is the caption service descriptor.
-            if (readUnsignedByte == 134) {
-                ArrayList arrayList = new ArrayList();
-                // Only the low five bits count services, so at most 31 are read.
-                int readUnsignedByte3 = buffer.readUnsignedByte() & 31;
-                for (int i = 0; i < readUnsignedByte3; i++) {
-                    String readString = buffer.readString(3, StandardCharsets.UTF_8);
-                    int readUnsignedByte4 = buffer.readUnsignedByte();
-                    boolean isCea708 = (readUnsignedByte4 & 128) != 0;
-                    // For example, a flag byte of 0x85 (133) has bit 128 set, so it is CEA-708
-                    // with channel 133 & 63 = 5. Without that bit, the channel is 1.
-                    int accessibilityChannel = isCea708 ? readUnsignedByte4 & 63 : 1;
-                    String str = isCea708 ? "application/cea-708" : "application/cea-608";
-                    byte readUnsignedByte5 = (byte) buffer.readUnsignedByte();
-                    // Skipping this byte makes each service take exactly six bytes.
-                    buffer.skipBytes(1);
-                    // Only CEA-708 entries get initialization data: one byte, 1 when bit 64 of the
-                    // previous byte is set and 0 otherwise.
-                    List singletonList = isCea708 ? Collections.singletonList((readUnsignedByte5 & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
-                    Format$Builder builder = new Format$Builder();
-                    builder.sampleMimeType = MimeTypes.normalizeMimeType(str);
-                    builder.language = readString;
-                    builder.accessibilityChannel = accessibilityChannel;
-                    builder.initializationData = singletonList;
-                    arrayList.add(new Format(builder));
-                }
-                configurators = arrayList;
+            // the next record however much the decoding consumed. A length that runs past the end
+            // of the buffer is cut at the end.
+            int position = Math.min(buffer.position + readUnsignedByte2, end);
+            if (readUnsignedByte == CAPTION_SERVICE_DESCRIPTOR_TAG) {
+                configurators = readCaptionServiceFormats(buffer, position);
             }
             buffer.setPosition(position);
         }
@@ -215,4 +204,51 @@
      */
     public ConfiguratorRegistry() {
     }
+
+    /**
+     * Decodes the body of one caption service descriptor (tag 134, 0x86) that ends at bodyEnd. An
+     * empty body declares no services. Services that the count byte announces but that do not fit
+     * completely before bodyEnd are left out, so decoding never reads into the next record.
+     */
+    private static List readCaptionServiceFormats(ParsableByteArray buffer, int bodyEnd) {
+        ArrayList arrayList = new ArrayList();
+        if (buffer.position >= bodyEnd) {
+            return arrayList;
+        }
+        // Only the low five bits count services, so at most 31 are read, and never more than the
+        // body holds.
+        int readUnsignedByte3 = buffer.readUnsignedByte() & 31;
+        int available = (bodyEnd - buffer.position) / CAPTION_SERVICE_ENTRY_LENGTH;
+        int count = Math.min(readUnsignedByte3, available);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(readCaptionServiceFormat(buffer));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads one six-byte service entry: a three-byte language, a flag byte, a second flag byte and
+     * one skipped byte.
+     */
+    private static Format readCaptionServiceFormat(ParsableByteArray buffer) {
+        String readString = buffer.readString(3, StandardCharsets.UTF_8);
+        int readUnsignedByte4 = buffer.readUnsignedByte();
+        boolean isCea708 = (readUnsignedByte4 & 128) != 0;
+        // For example, a flag byte of 0x85 (133) has bit 128 set, so it is CEA-708
+        // with channel 133 & 63 = 5. Without that bit, the channel is 1.
+        int accessibilityChannel = isCea708 ? readUnsignedByte4 & 63 : 1;
+        String str = isCea708 ? "application/cea-708" : "application/cea-608";
+        byte readUnsignedByte5 = (byte) buffer.readUnsignedByte();
+        // Skipping this byte makes each service take exactly six bytes.
+        buffer.skipBytes(1);
+        // Only CEA-708 entries get initialization data: one byte, 1 when bit 64 of the
+        // previous byte is set and 0 otherwise.
+        List singletonList = isCea708 ? Collections.singletonList((readUnsignedByte5 & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
+        Format$Builder builder = new Format$Builder();
+        builder.sampleMimeType = MimeTypes.normalizeMimeType(str);
+        builder.language = readString;
+        builder.accessibilityChannel = accessibilityChannel;
+        builder.initializationData = singletonList;
+        return new Format(builder);
+    }
 }
